Calling cancelLoad on WebImageView cancels nothing: a URL still waiting for the view model is sent later anyway, and a result arriving after the call still replaces the image. A cancelled load should stay cancelled until another URL is set, so reused views don't show an abandoned picture.

cancelLoad writes a log line and then evaluates isViewModelAttached as a bare statement, so the value is discarded and no state changes. Two things therefore survive a cancel. A URL passed to setImageUrl before attach stays in tmpUrl, and onViewModelAttached replays it. For a URL already sent through handle(1, ...), onStateChange checks only that state is 1 before it goes on to data.path. The account selection code calls both cancelLoad and setImageUrl(info.icon) on the icon of a holder, so a leftover result can probably land on a view that has been given up.

I want cancelLoad to clear tmpUrl and to record that the load is cancelled, and setImageUrl to lift that mark. onStateChange then ignores state 1 while the mark is set. Sending a cancel action to the view model would be the other route, but the only action I know here is 1, and inventing another number would rest on a contract I would have to check first. Clearing tmpUrl alone would cover only the case before attach.

Take setImageUrl("a.png") before attach, followed by cancelLoad(). At present tmpUrl is still "a.png", and attaching sends it; with the change tmpUrl is "" and nothing is replayed. Now take an attached view where cancelLoad() comes before state 1 with path "/data/a.png". At present the path is read and the load goes ahead; with the change onStateChange logs and returns, so the current image stays.

The mark starts as false, so a view that never calls cancelLoad behaves as before, and cancelLoad followed by setImageUrl still loads. One limit remains: if a new URL is set before the old result arrives, the old result is accepted, because the mark does not say which URL a result belongs to. An image load that has already started after state 1 is not interrupted either. Tests should pin down both cancel cases and the cancel-then-set sequence. The class comment also needs a sentence, since state 1 with a non-blank path no longer always leads to a load.

@@ -5,6 +5,7 @@
  * clears it. When onStateChange receives state 1 with a non-blank data.path, the file is loaded
  * either as a circular image or through the image engine. Which of the two is decided by XML
  * attributes read once in the constructor, and any load error is logged rather than thrown.
+ * After cancelLoad, state 1 is ignored until setImageUrl is called again.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -55,6 +56,11 @@
         // Only a state value of 1 starts a load; any other state gets just the superclass
         // handling.
         if(value.getInt("state") == 1){
+            // The result belongs to a load the caller has given up, so the current image stays.
+            if (isLoadCancelled) {
+                LoggerHolder.log(7, LogTag.DEFAULT.name, "[${hashCode()}] skip result, because load is cancelled.", null, "unknown_file", "unknown_method", 0)
+                return
+            }
             val path = value.getMap("data")?.getString("path")
             // A missing data map, a missing path or a blank path all end here, so the current
             // image stays as it is.
@@ -111,7 +117,14 @@
         }
     }
 
+    /**
+     * Set by cancelLoad and lifted by the next setImageUrl. While it is true, onStateChange does
+     * not load the file the view model reports.
+     */
+    private var isLoadCancelled = false
+
     fun setImageUrl(url: String){
+        isLoadCancelled = false
         if(isViewModelAttached){
             LoggerHolder.log(7, LogTag.DEFAULT.name, "[${hashCode()}] start load $url.", null, "unknown_file", "unknown_method", 0)
             viewModel.handle(1, Variant.ofMap("url" to url))
@@ -123,7 +136,9 @@
 
     fun cancelLoad(){
         LoggerHolder.log(7, LogTag.DEFAULT.name, "[${hashCode()}] cancel load.", null, "unknown_file", "unknown_method", 0)
-        isViewModelAttached
+        // Drop a URL that still waits for the view model, and ignore a result that arrives late.
+        tmpUrl = ""
+        isLoadCancelled = true
     }
 
     companion object {
